Starting the test XMPP server is fragile when several builds run at once. The port is chosen before the user accounts are registered. If another run takes it in the meantime, the start waits up to two minutes and then fails. A port that is only found taken right at launch is not retried either. Whenever the start fails, the temp directory stays behind, and so can a half-started prosody process. Instead, a start should move on to a different port when its chosen one is taken, and give up only after a few tries. A failed start or restart should leave no process or directory behind.

Today `start` picks its port in one step. It uses 5222 unless something answers there, and otherwise opens a `ServerSocket(0)` and takes its port. It writes the config with that port, runs `prosodyctl register` once per user, and then calls `restart`. There is a gap between the check and the moment prosody binds. It includes a `prosodyctl` process launch for every account, and with the random port the probe socket is closed again before anything else happens. A parallel build that starts its own prosody in that gap can take the same port.

What happens then is poor. `restart` sees the port in use and loops while `listening(port)` holds, up to 600 rounds of 200 ms. After that it throws "port … stays taken". For a fresh server that wait makes no sense, because the port was only ever a guess and any other free port would do. The throw also skips any cleanup. The temp directory with its config, data and registered accounts stays in /tmp. The same is true when prosody itself fails to come up. The second loop in `restart` throws "prosody did not start" once `i` reaches 100 or the process dies. If the process is still alive at that point, it keeps running unowned, because the caller never gets a `Prosody` to stop.

The wait loop in `restart` does make sense for its real job. After `kill`, the tests reuse the same data and the same port, which clients already know through `server.port`. So I split the work. `restart` keeps its wait and then calls a private `launch`. `start` calls `launch` directly inside a retry loop. `launch` checks the port once more right before it spawns prosody. If something already answers there, it throws a private `PortTaken`, which extends `IOException`. In `start`, that exception leads to a fresh `freePort()`, a rewritten config and another try, up to five tries in all. `PortTaken` thrown from `restart` just ends as an `IOException`, which is what callers already expect from a failed restart.

I considered letting prosody bind and then reading its log for a bind failure. That would depend on log wording I do not control, and the failure line can appear only after `listening` has already returned true. So I stay with the pre-launch check. A small window remains, because another server can still bind between that check and prosody's own bind. That window is now only the time it takes to spawn one process, instead of all the registrations plus up to two minutes of waiting. I accept that.

The config writing moves into `writeConfig(dir, port)`, so the retry can rewrite `c2s_ports` without repeating the twelve `println` lines. Everything else in the file stays the same. Registration stays before the loop. It touches only the data path, so the accounts remain valid after a port change, and `prosodyctl` needs a config to exist at that point. It gets the first port's config, as it does today.

For cleanup, the whole body of `start` after `createTempDirectory` sits in a try block. Any `Exception` deletes the directory through a new `delete(dir)` helper and is rethrown unchanged. `stop` now uses the same helper, still `rm -rf`. Inside `launch`, the wait for the listener is wrapped so that any failure first calls `kill()` and then rethrows. That covers a timeout, a dead process and an interrupt during `Thread.sleep`. `kill` already calls `destroyForcibly` and `waitFor`, and both are harmless on a process that has already exited. Because the process is gone before `start` deletes the directory, `rm -rf` never runs while prosody still writes its pidfile or log there.

Two example runs. First, 5222 is free at the first check but gets taken while three accounts are being registered. Today `restart` spins for up to two minutes, throws "port 5222 stays taken", and leaves the directory behind. With the new code, `launch` finds 5222 answering and throws `PortTaken`. `start` then takes a port from `ServerSocket(0)`, say 41233, rewrites the config with `c2s_ports = { 41233 }`, launches there and returns a server whose `port` is 41233. Second, prosody exits at once, for example because of a broken config. Today the "prosody did not start" message comes back with the contents of out.txt, and the directory remains. Now the message is the same, `kill` returns immediately, and the directory is removed before the exception reaches the test.

Callers notice little. `port` stays a final field that is read after `start` returns, so the values that `XmppPeer` and the settings key receive are simply whatever port was used in the end. `restart` changes in two small ways. It kills its own process when it fails to come up, and it fails fast with the "was taken by another server" message if the port is grabbed between its wait and its launch. Before, it would have started a prosody that could not bind and then reported success. The class comment says a free port is taken only when 5222 is held. I extend it to mention the retry and that a failed start leaves nothing behind.

A test should pin down that holding the chosen port open with a plain `ServerSocket` just before launch leads `start` to a different port. It should also check that a start that cannot succeed leaves no prosody temp directory and no listener on the port it tried.

@@ -10,7 +10,9 @@
 /**
  * Debian's prosody for the tests that need an XMPP server: its own config and data under a temp
  * dir, host "localhost" on 127.0.0.1:5222, plain login without TLS (Smack 3.2.1 has no SCRAM).
- * While another run (a parallel build) holds 5222, a free port is taken instead.
+ * While another run (a parallel build) holds 5222, a free port is taken instead, and another one
+ * again if a run takes the chosen port before prosody starts. A failed start leaves no process or
+ * directory behind.
  */
 final class Prosody {
 
@@ -26,13 +28,39 @@
 	/** Starts a server with the accounts given as user, password, user, password... */
 	static Prosody start(String... users) throws Exception {
 		File dir = Files.createTempDirectory("prosody").toFile();
-		int port = 5222;
-		if (listening(port))
-			try (ServerSocket free = new ServerSocket(0)) {
-				port = free.getLocalPort();
+		try {
+			int port = 5222;
+			if (listening(port))
+				port = freePort();
+			new File(dir, "data").mkdir();
+			new File(dir, "certs").mkdir();
+			writeConfig(dir, port);
+			for (int i = 0; i + 1 < users.length; i += 2) {
+				Process p = new ProcessBuilder("prosodyctl", "--config", dir + "/prosody.cfg.lua", "register", users[i],
+						"localhost", users[i + 1]).redirectErrorStream(true).start();
+				String out = new String(p.getInputStream().readAllBytes());
+				if (p.waitFor() != 0)
+					throw new IOException("prosodyctl register " + users[i] + ": " + out);
 			}
-		new File(dir, "data").mkdir();
-		new File(dir, "certs").mkdir();
+			for (int attempt = 1;; attempt++) {
+				Prosody server = new Prosody(dir, port);
+				try {
+					server.launch();
+					return server;
+				} catch (PortTaken e) {
+					if (attempt == 5)
+						throw e;
+				}
+				port = freePort();
+				writeConfig(dir, port);
+			}
+		} catch (Exception e) {
+			delete(dir);
+			throw e;
+		}
+	}
+
+	private static void writeConfig(File dir, int port) throws IOException {
 		try (PrintWriter w = new PrintWriter(new File(dir, "prosody.cfg.lua"))) {
 			w.println("data_path = \"" + dir + "/data\"");
 			w.println("pidfile = \"" + dir + "/prosody.pid\"");
@@ -47,16 +75,6 @@
 			w.println("log = { info = \"" + dir + "/prosody.log\" }");
 			w.println("VirtualHost \"localhost\"");
 		}
-		for (int i = 0; i + 1 < users.length; i += 2) {
-			Process p = new ProcessBuilder("prosodyctl", "--config", dir + "/prosody.cfg.lua", "register", users[i],
-					"localhost", users[i + 1]).redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes());
-			if (p.waitFor() != 0)
-				throw new IOException("prosodyctl register " + users[i] + ": " + out);
-		}
-		Prosody server = new Prosody(dir, port);
-		server.restart();
-		return server;
 	}
 
 	/** Runs the server again on the same data, after stop or kill. */
@@ -66,12 +84,30 @@
 				throw new IOException("port " + port + " stays taken");
 			Thread.sleep(200);
 		}
+		launch();
+	}
+
+	/** Starts prosody on a port found free; kills it again if it does not come up. */
+	private void launch() throws Exception {
+		if (listening(port))
+			throw new PortTaken(port);
 		process = new ProcessBuilder("prosody", "--config", dir + "/prosody.cfg.lua")
 				.redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-		for (int i = 0; !listening(port); i++) {
-			if (i == 100 || !process.isAlive())
-				throw new IOException("prosody did not start: " + new String(Files.readAllBytes(new File(dir, "out.txt").toPath())));
-			Thread.sleep(100);
+		try {
+			for (int i = 0; !listening(port); i++) {
+				if (i == 100 || !process.isAlive())
+					throw new IOException("prosody did not start: " + new String(Files.readAllBytes(new File(dir, "out.txt").toPath())));
+				Thread.sleep(100);
+			}
+		} catch (Exception e) {
+			kill();
+			throw e;
+		}
+	}
+
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
 		}
 	}
 
@@ -91,6 +127,17 @@
 
 	void stop() throws Exception {
 		kill();
+		delete(dir);
+	}
+
+	private static void delete(File dir) throws Exception {
 		new ProcessBuilder("rm", "-rf", dir.toString()).start().waitFor();
 	}
+
+	/** Another server took the port between the check for it and the start of prosody. */
+	private static final class PortTaken extends IOException {
+		PortTaken(int port) {
+			super("port " + port + " was taken by another server");
+		}
+	}
 }
